The style list can end up pointing its selection at a cell that does not exist. Taps act on the position a cell had when it was last bound, not on where it is now. After the list is replaced with a shorter one, a tap that lands before the rebind can select a missing index and crash when the tapped entry is looked up. The public selection setter also stores any index it gets, even one past the end. Then no cell is highlighted, and the bad index is passed on to scrolling and to the other style adapters. The selection should only ever name an existing cell.

The adapter keeps one integer, selectedPosition, to decide which cell gets the red-tinted background and accent text. It is set in three ways. setDataList resets it to 0. setSelectedPosition assigns whatever it is given. The click listener assigns the position it was bound with. Only setDataList can be trusted to leave it pointing at a real cell, because it always inserts the "全部" entry first and then resets the index to that entry.

The click listener is created inside onBindViewHolder as a lambda that closes over the position parameter. That value is frozen until the holder is bound again. setDataList calls notifyDataSetChanged, which only schedules a rebind for the next layout pass. Until then every visible cell still carries the listener from its old binding. Suppose the list had five cells and the user had left cell 0 selected. The fragment then calls setDataList with an empty list, which it does in one path, and the adapter now holds a single cell. A tap on what used to be cell 4, landing before layout, runs notifyItemChanged(0), stores 4 in selectedPosition, calls notifyItemChanged(4), and then calls dataList.get(4) on a one-element list. That throws IndexOutOfBoundsException. Even without the crash, the stored 4 would outlive the tap.

setSelectedPosition has the same weakness from another side. Its own comment admits the index is not checked against the list size. The fragment feeds it finalI + 1, the selected positions of two other adapters, and a literal 0, and it calls it around setDataList calls. Take a list of three styles, so four cells, and a call with 6. Today it notifies 0, stores 6 and notifies 6. Nothing is highlighted, because no bound position equals 6. getSelectedPosition then reports 6, and the fragment uses that for scrollToPosition and copies it into the other adapters, and the grid adapter clones it through copyAdapter. A single bad value spreads. Notifying position 6 on a four-item adapter is also a change event for an item the RecyclerView does not have. Before any setDataList the list is empty, and the current code would notify positions that do not exist at all.

For taps, I want to read the position when the tap happens instead of capturing it at bind time. The holder already knows where it is. getAdapterPosition returns the holder's current place in the adapter, and it returns RecyclerView.NO_POSITION while a full data change is pending. So the stale-tap window after setDataList turns into "ignore the tap", which is the right answer because the cell under the finger is about to be redrawn with other content. getBindingAdapterPosition is the newer name for the same lookup, but this adapter is never nested in a concatenated adapter, and getAdapterPosition works on every RecyclerView version the project may be on.

Reading the position at tap time also means the listener no longer has to be rebuilt on every bind. I am moving it into onCreateViewHolder, so each holder gets one listener for its whole life. That is the usual shape for this lookup, and it drops an allocation per bind. onBindViewHolder then only sets text, background and text colour. Its comment about setting both properties in each branch stays true and stays where it is.

For the setter I have two choices. An out-of-range index can be ignored, keeping the old selection, or it can fall back to 0. I am taking the fallback to 0. The adapter already treats 0, the inserted "全部" entry, as its neutral state: it is what construction and setDataList produce. In the fragment the setter usually runs right after a list change or to mirror another adapter, and in that situation keeping the old index would be just as likely to point past the end. A fallback to 0 also keeps getSelectedPosition consistent with what is drawn, so scrolling and copying into the other adapters see a real cell. In-range calls behave exactly as today, so every caller that passes a valid index gets what it gets now.

To keep tap handling and the setter from drifting apart again, both go through one private routine. It records the old index, stores the new one, and notifies each of the two only if it names an existing cell. When old and new are equal it notifies once instead of twice. The earlier code notified the same cell twice in that case, which did no harm but was wasteful. The range check sits in its own small helper: the position must be at least 0 and below dataList.size(). NO_POSITION is -1, so the helper rejects it without a separate comparison.

Here are the edge cases. With an empty list, before any setDataList, the setter receives any value, stores 0 and notifies nothing, since 0 is not a valid position in an empty list. This matches the state right after construction. A negative argument also becomes 0. Tapping the already selected cell is still ignored, so the listener fires only when the selection really changes, as the existing comment promises. The listener is still read from mListener at tap time, so setListener can still be called before or after holders exist.

Here are the same examples under the new lines. With four cells, setSelectedPosition(6) stores 0, notifies cell 0 once, and getSelectedPosition returns 0. With the stale tap after the list drops from five cells to one, getAdapterPosition yields NO_POSITION. The validity check fails, so nothing is stored, nothing is notified and the listener is not called. A normal tap on cell 2 of four while cell 0 is selected stores 2, notifies 0 and 2, and reports dataList.get(2), as before.

One case stays open: a caller that shrinks the list it got from getDataList without notifying. The selection can still sit past the end until the next setSelectedPosition or setDataList. That list is handed out live on purpose and the grid adapter relies on reading it, so I am leaving its contract alone. The field's comment, however, needs to say that the setter and taps never store an index outside the list.

The comment on setSelectedPosition has to change. It currently says the index is not checked, which will no longer be true. It should say what the notifications cover and that out-of-range values fall back to 0. The comment on the old click block moves with the listener into onCreateViewHolder and is reworded, because "captured when the cell is bound" is exactly what stops being true.

A test should pin down several things. Out-of-range and negative values passed to setSelectedPosition read back as 0. An in-range value reads back unchanged and notifies the old and new positions. Calling the setter on an adapter that never got setDataList causes no item notifications. A tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener. A tap on a different valid cell reports that cell's entry exactly once.

No imports are needed. RecyclerView is already imported, and the range check only uses dataList.size(), which getItemCount already relies on. Nothing public changes its name or signature, so copyAdapter and the fragment compile as before.

@@ -28,7 +28,8 @@
     private List<GroupTagsData.Style> dataList = new ArrayList<>();
     /**
      * Index of the highlighted cell. It is 0 after construction and after every setDataList, which
-     * is the inserted first entry.
+     * is the inserted first entry. setSelectedPosition and taps never store an index outside the
+     * list; while the list is empty it stays 0.
      */
     private int selectedPosition;
     private Context mContext;
@@ -38,13 +39,31 @@
     }
 
     /**
-     * Notifying before and after the assignment rebinds both the previously selected cell and the
-     * newly selected one. The index is not checked against the list size.
+     * Rebinds both the previously selected cell and the newly selected one. An index outside the
+     * list falls back to 0, the inserted first entry, so the stored selection always names a cell
+     * that exists and is safe to scroll to or copy into another adapter.
      */
     public void setSelectedPosition(int selectedPosition) {
-        notifyItemChanged(this.selectedPosition);
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(this.selectedPosition);
+        moveSelection(isValidPosition(selectedPosition) ? selectedPosition : 0);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Stores the new index and rebinds the old and new cells, skipping any index that does not
+     * name a cell and notifying only once when both are the same.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public StyleListAdapter(Context context) {
@@ -77,7 +96,21 @@
     @NonNull
     @Override
     public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_title_list, parent, false));
+        TextViewHolder holder = new TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_title_list, parent, false));
+        // The position is looked up when the tap happens, not captured at bind time, so a tap that
+        // lands while a rebind is pending (NO_POSITION) or on a stale cell is ignored. Tapping the
+        // selected cell is ignored too, so the listener fires only when the selection changes.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (!isValidPosition(position) || position == selectedPosition) {
+                return;
+            }
+            moveSelection(position);
+            if (mListener != null) {
+                mListener.onClick(dataList.get(position));
+            }
+        });
+        return holder;
     }
 
     public void setListener(OnItemClick listener) {
@@ -103,18 +136,6 @@
             holder.title.setBackgroundResource(R.drawable.bg_search_edit_text);
             holder.title.setTextColor(mContext.getResources().getColor(R.color.title_list));
         }
-        // The position is captured when the cell is bound. Tapping the selected cell is ignored,
-        // so the listener fires only when the selection actually changes.
-        holder.itemView.setOnClickListener(view -> {
-            if (position != selectedPosition) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                if (mListener != null) {
-                    mListener.onClick(dataList.get(position));
-                }
-            }
-        });
     }
 
     @Override
